The MR head resistance table in the summary puts many differences in the wrong row. Each raw difference is divided by 10 and rounded up before it is sorted into the 0->2, 2->4, … rows. So any value that falls just below a row's upper bound is pushed into the next row. A difference of 35 is counted under "Delta 4->6" and one of 95 under "Delta above 10". Both come out bold and coloured as more serious than they are. Each difference should be counted in the row whose range actually contains it, in both columns.

Both histogram loops in buildMrHeadSummary turn a raw difference into a scaled value with (int)Math.ceil(Math.abs(val)/10.0f). They then hand it to getNearestIndex against the bounds 2, 4, 6, 8, 10, 12. getNearestIndex returns the first index whose bound is strictly greater than the value. Row i therefore holds scaled values from bound i-1 up to, but not including, bound i, which is what the row labels promise. The trouble is the rounding before that lookup. A scaled value such as 3.5 belongs in the 2->4 row, but ceil lifts it to 4, and 4 is not below 4, so it lands in the 4->6 row. The same happens for every value strictly between an odd integer and the next even bound: 1.1 to 1.9, 3.1 to 3.9, 5.1 to 5.9, 7.1 to 7.9 and 9.1 to 9.9. Each of these moves one row up.

This matters beyond the counts themselves. The colour rule keys on the row's bound. A non-zero count in the rows bounded by 8, 10 or 12 is bold with code 11, and one in the 6 row is bold with code 8. The rounding error therefore turns harmless rows into highlighted ones. Take a raw difference of -35. Today it scales to 3.5, rounds to 4, gets index 2 and shows as a bold colour-8 count under "Delta 4->6". It should be a plain count under "Delta 2->4". Take a raw 95. Today it becomes 10 and index 5, under "Delta above 10", when it belongs in "Delta 8->10". A raw 15 today becomes 2 and lands in "Delta 2->4" instead of "Delta 0->2".

The fix is to truncate instead of rounding up. The bounds are all integers, so the floor of a scaled value always falls in the same row as the value itself. Integer division Math.abs(val) / 10 gives that floor directly without going through float. With it, 35 becomes 3 (index 1), 47 becomes 4 (index 2, still the 4->6 row, as the existing comment's example expects), 20 becomes 2 (index 1), 19 becomes 1 (index 0), 95 becomes 9 (index 4) and 100 becomes 10 (index 5). Exact multiples of 10 come out the same as before, and so does zero.

I considered leaving the values unscaled and multiplying the bounds by 10 instead. But the bounds also drive the "Delta x->y Ohms" labels and the colour thresholds (greater than 6, greater than 4), so changing their units would ripple into both. Keeping the scaled unit and fixing only the rounding leaves labels, colours and column layout exactly as they are.

The two loops must bin the same way, and the second comment already says they do. So I am moving the scaling and the lookup into one small private method next to getNearestIndex, which both loops call. That keeps the two columns from drifting apart again if the scaling is ever revisited. The local tmp in buildMrHeadSummary becomes unused and goes away. index stays for both loops.

The comments around the first loop describe the rounding-up rule and its -47 example, so they have to change too. The new comment states the truncation and gives -47 and -35 as examples. The old remark about "only positive values" and the "nearest block" is folded into a shorter comment that says what the bucket now represents.

There is one edge case. Math.abs(Integer.MIN_VALUE) stays negative, so the quotient is negative. getNearestIndex takes the absolute value again, so the result still lands in the last row, as it does today. No new exception path appears. The tapemap and speed map sections are untouched.

A test should pin the bucket for raw values on both sides of each bound. It should check 19 gives 0, 20 and 35 give 1, 47 gives 2, 99 gives 4 and 100 gives 5. It should also check that a negative input gives the same bucket as its positive counterpart. A test of the rendered rows could confirm that a single raw difference of 35 produces an unhighlighted count of 1 in the 2->4 row and 0 in the 4->6 row.

@@ -82,6 +82,20 @@
         		return idx;
 		return numbers.length-1;
 	}
+
+	/**
+	 * Returns the MR head bucket for one raw resistance difference. The magnitude is scaled down
+	 * by 10 with integer division, so it is truncated rather than rounded up, and the scaled value
+	 * always falls in the row whose range holds the unscaled one: 35 becomes 3 and lands in the
+	 * 2->4 row, 20 becomes 2 and also lands there, 19 becomes 1 and stays in the first row, and 95
+	 * becomes 9 and lands in the 8->10 row. Negative differences bin like their positive
+	 * counterparts.
+	 */
+	private int getMrHeadBucket(int [] classification, int rawDifference)
+	{
+		int scaled = Math.abs(rawDifference) / 10;
+		return getNearestIndex(classification, scaled);
+	}
 	
 	/**
 	 * Sections appear in the report in this call order, and each one writes nothing when its
@@ -97,7 +111,6 @@
 
 	private void buildMrHeadSummary() 
 	{
-		int tmp;
 		int index;
 
 		if (mrhf != null) {
@@ -111,23 +124,21 @@
 
 			/* get difference between Replica head and regular head */
 			for (int val: mrhf.getVpdMrResistanceDiff2VpdReplicaCalBlockValues()) {
-				/* some of the values are negativ, need absolute value and scale to 10 ohms */
-				tmp = (int)Math.ceil(Math.abs(val)/10.0f) ;
 				/*
-				 *  Now fill this in the histogramm - only positve values!  
-				 *  and in the nearest block
+				 *  Some of the values are negativ; the bucket uses the absolute value scaled to
+				 *  10 ohms and truncated, so each value falls in the block that really holds it.
 				 */
-				index = getNearestIndex(mrheadClassification, tmp);
-				// Each raw difference is divided by 10 and rounded up before binning, so -47
-				// becomes 5 and lands at index 2, the 4->6 row. This first column counts the
-				// replica calibration-block differences.
+				index = getMrHeadBucket(mrheadClassification, val);
+				// Each raw difference is divided by 10 and truncated before binning, so -47
+				// becomes 4 and lands at index 2, the 4->6 row, and -35 becomes 3 and lands at
+				// index 1, the 2->4 row. This first column counts the replica calibration-block
+				// differences.
 				histogrammVPDCal[index]++;
 			}
 			
 			// The second column counts the calibration-block differences, binned the same way.
 			for (int val: mrhf.getVpdMrResistanceDiff2VpdCalBlockValues()) {
-				tmp = (int)Math.ceil(Math.abs(val)/10.0f) ;
-				index = getNearestIndex(mrheadClassification, tmp);
+				index = getMrHeadBucket(mrheadClassification, val);
 				histogrammVPDReplica[index]++;
 			}
 
